The recognizer response parser accepts only a whole number for rotate. A slightly skewed picture with an angle such as 90.5 makes reading the data object fail with NumberFormatException, so usable text is lost over a fraction of a unit. Accept fractional angles, rounded to the nearest whole number with halves going up. Whole angles must read as today, and values beyond the int range must still be rejected.

The rotate key is read with reader.nextInt() and the result goes straight to data.setAngle. JsonReader.nextInt takes a number only when it converts to an int without loss, and the comment on readData says so outright: 90.5 makes it throw NumberFormatException. Nothing around that case catches the exception, so it leaves readData and the language and blocks that belong to the same object go with it. That is a harsh price, because an angle is a measured quantity and a fractional value is a reasonable thing for a recognizer to send.

I want the value read as a double and rounded to an int before it reaches setAngle. Changing the angle to a floating type would keep more precision, but it would touch the result class and probably everything that reads the angle, including what the online task and the offline provider do with the results they get from this parser. Skipping a fractional value would save the text but silently drop the rotation. Casting the double would be shorter, yet it turns 89.9 into 89, when 90 is clearly the closer answer. Math.round gives the nearest whole number, and its rule for halves is fixed: they go up, towards positive infinity.

With "rotate": 90.5 the present code throws; afterwards setAngle receives 91. With 89.6 it also throws today, and it will give 90. A plain 90 gives 90 both before and after, since every int is represented exactly as a double and rounding leaves it alone. For negative halves the tie rule matters: -90.5 becomes -90, not -91. I state that in the comment so nobody takes it for a slip.

Moving to nextDouble loosens one thing that nextInt guards, namely the size of the number. A value of 3000000000 is refused today, and a bare cast from the rounded long would wrap it into a meaningless negative angle. So I compare the rounded value with the int limits and throw NumberFormatException, the same type as now, though with its own message. NaN needs a separate check, because Math.round maps it to 0, which would look like a genuine angle; a quoted "NaN" string can probably get through nextDouble. Infinities round to the ends of the long range, so the range check already covers them.

The comment on readData has to change too, since its 90.5 example would become false. Tests should pin 90, 90.5, 89.6 and -90.5 to 90, 91, 90 and -90, and check that 3000000000 still raises NumberFormatException. One more case should place rotate before detected_lang, to show that the reader moves on to the next key after a fractional angle. A string such as "abc" under rotate should go on failing, because nextDouble cannot parse it either.

@@ -266,8 +266,25 @@
     }
 
     /**
-     * detected_lang must be a string, and rotate must be an integral number: a value like 90.5
-     * makes nextInt throw NumberFormatException.
+     * Reads a number that may have a fraction and rounds it to the nearest int. Halves go up, so
+     * 90.5 gives 91 and -90.5 gives -90.
+     */
+    private static int readAngle(JsonReader reader) throws Exception {
+        double angle = reader.nextDouble();
+        long rounded = Math.round(angle);
+        // Math.round maps NaN to 0, which would pass for a real angle, so NaN has its own check;
+        // infinities land on the long limits and fail the range check.
+        if (Double.isNaN(angle)
+                || rounded < Integer.MIN_VALUE
+                || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("rotate does not fit an int: " + angle);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * detected_lang must be a string, and rotate must be a number: a fractional value is rounded
+     * by readAngle, and one outside the int range makes it throw NumberFormatException.
      */
     private static ImageRecognizerResult.Data readData(JsonReader reader)
             throws Exception {
@@ -285,7 +302,7 @@
                     data.setLanguage(reader.nextString());
                     break;
                 case "rotate":
-                    data.setAngle(reader.nextInt());
+                    data.setAngle(readAngle(reader));
                     break;
                 default:
                     reader.skipValue();
